Only one case here checks which app the back-button overlay advertises: the one where com.example.a is installed and Beta is shown. With nothing installed, the other test only counts the content view's children. Nothing checks that the overlay's picture belongs to the advertised app, that Alpha's install button reports Alpha, or that closing the overlay leaves the screen usable without reporting an install. The suite should pin down which ad is shown and what each path reports. A wrong image or a misattributed cpi report should fail a test.

The present tests build the AppCTest screen against the fake ad server, with two bitmaps put into ImageCache for ids 201 and 202. The first test does several things in turn. It clicks the two plain buttons, polls for the marquee text and calls finish. It then checks only that the content view has two children and later one. The second test installs com.example.a, recreates the screen and calls finish. It then polls until the overlay's plain ImageView has any drawable at all, and goes through the four overlay buttons.

So the one case that checks what the overlay advertises is the Beta case. Even there, the image is only checked for being non-null. If the overlay showed Beta's text with Alpha's picture, or showed a stale picture, the wait would still end and every assertion would still pass. The cached bitmaps are created once in open and then dropped. The test has nothing to compare the overlay's drawable against.

The default case is untested beyond a child count: with nothing installed, the overlay should show Alpha. Under the present lines, the first test's "assertEquals(2, content.getChildCount())" passes whether the overlay shows Alpha, Beta or a broken ad. No test clicks install on Alpha. So a cpi report that carried the wrong target_package or ad_apps_id for the first app would go unnoticed. Closing is only checked after the other three buttons have been pressed. It is never checked on its own, so nothing shows that closing reports no install.

I want the tests to say which ad the overlay shows, by its image, and what each path reports to the server. The first step is to keep the bitmaps. open will put each bitmap into a map keyed by id as well as into ImageCache. The overlay's drawable can then be compared by identity with the bitmap for the expected id. I use assertSame rather than comparing pixels, because all the bitmaps are blank 10 by 10 images and would compare equal. Only identity tells them apart.

Identity works only if the overlay hands the cached bitmap straight to its ImageView. That is probably the case, since caching the images is what keeps the test from fetching them at all. The drawable would then be a BitmapDrawable wrapping that same object. The cast to BitmapDrawable also checks this. If the overlay ever wraps the image in some other drawable, the test fails loudly at the cast and does not pass silently.

The wait and the image check belong together, and both the existing Beta case and the new cases need them. I move them into one helper that calls finish and polls with the same condition as today. After that it asserts two children and the identity of the bitmap, and returns the overlay's buttons. The Beta test calls it with "202". Its comment about polling moves into the helper, where it stays true. Its later count of four buttons and its clicks are unchanged.

The other repeated step is the cpi wait: poll until exactly one cpi query has arrived, then take it. A small helper returns that map. The Beta test uses it, and its tag, target_package and ad_apps_id checks stay exactly as they are. The comment there still says the query comes from a background request and is polled. It now says the helper does the polling.

With these helpers the new Alpha case is short. With nothing installed, the overlay must show the 201 image and have four buttons. The install button must start an activity with data in its intent. That data must differ from Beta's promo URL, since Beta has its own redirect and Alpha probably does too. The cpi report must carry tag back_btn, target_package com.example.a and ad_apps_id 201.

Take a run with nothing installed. Today, after finish, the only check is that the content view has two children, and that holds for any overlay. With the new lines, the helper fails unless the ImageView holds the bitmap stored under "201". The install click then fails unless the report says com.example.a and 201. Now take the run with com.example.a installed. Today the drawable only has to be non-null. Now it must be the very bitmap stored under "202", and the cpi checks are as strict as before.

The closing case shows the overlay with nothing installed and presses the fourth button at once. The content view must drop back to one child and the screen must not be finishing. The screen's own first button must still start FloatContents, so the overlay left nothing behind that blocks the layout. The server must have received no cpi query, since closing is not an install.

That last check asserts on what has already arrived, with no polling. A report sent by mistake from a background request could arrive after the assertion and slip through. I accept this because waiting for something that should never happen would need an arbitrary timeout. The install tests already show that a real report shows up through the polling helper.

I keep the first test as it is. Its immediate child count after finish and the pause-resume check still cover the path where the overlay disappears when the screen comes back. Running it through the new helper would change when it asserts. The Beta test keeps its recreate and content lookup in place, because the helper reads the content field, which must belong to the new activity by then.

The helpers rely on ordering within the overlay that the existing test already assumes. The install button is the first ImageButton and close is the fourth. The ad image is the only view whose class is exactly ImageView, which is why adImage checks the exact class. The Alpha case asserts four buttons before clicking by index, so if that layout changes the failure names the real cause.

The new code needs static imports for assertNotNull and assertSame, plus imports for BitmapDrawable and HashMap. No check is removed or loosened. The one assertion that moves, the drawable being present, becomes stricter inside the helper. The header comment still describes the setup correctly, so it stays as it is.

@@ -11,6 +11,8 @@
 import static net.selsalio.PositiveThink.AppRun.texts;
 import static net.selsalio.PositiveThink.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,13 +56,17 @@
 	private ActivityController<AppCTest> controller;
 	private AppCTest screen;
 	private ViewGroup content;
+	/** The bitmaps put in ImageCache, by ad id, so the overlay's image can be matched to its ad. */
+	private final Map<String, Bitmap> images = new HashMap<>();
 
 	@Before
 	public void open() throws Exception {
 		// the ad images are outside: cached, so that none is fetched
 		for (String id : new String[] {"201", "202"}) {
+			Bitmap image = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+			images.put(id, image);
 			ImageCache.setImage("http://android.adserver.example/images/banner/appc/back_btn/" + id + ".gif",
-					Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+					image);
 		}
 		controller = Robolectric.buildActivity(AppCTest.class).setup();
 		screen = controller.get();
@@ -110,6 +118,28 @@
 		return null;
 	}
 
+	/**
+	 * Goes back on the screen, waits until the overlay is fully built and checks that its image is
+	 * the very bitmap cached for the ad with the given id. Returns the overlay's buttons.
+	 */
+	private List<ImageButton> showOverlay(String id) throws Exception {
+		screen.finish();
+		// Polls until the overlay exists and its plain ImageView has a drawable, so the overlay is
+		// fully built before its buttons are counted.
+		waitUntil(() -> adImage(content.getChildAt(1)) != null && adImage(content.getChildAt(1)).getDrawable() != null);
+		assertEquals(2, content.getChildCount());
+		// The cached bitmaps all look alike, so only identity tells which ad is shown.
+		BitmapDrawable drawable = (BitmapDrawable) adImage(content.getChildAt(1)).getDrawable();
+		assertSame(images.get(id), drawable.getBitmap());
+		return overlayButtons();
+	}
+
+	/** Waits for the single cpi query the install button sends in the background and returns it. */
+	private Map<String, String> cpi() throws Exception {
+		waitUntil(() -> got(ads.server, "cpi").size() == 1);
+		return got(ads.server, "cpi").get(0);
+	}
+
 	@Test
 	public void theOverlayShowsTheFirstAppNotInstalledAndItsButtonsWork() throws Exception {
 		PackageInfo installed = new PackageInfo();
@@ -122,11 +152,8 @@
 		// Looked up again because the earlier reference belongs to the destroyed activity.
 		content = (ViewGroup) screen.findViewById(android.R.id.content);
 
-		screen.finish();
-		// Polls until the overlay exists and its plain ImageView has a drawable, so the overlay is
-		// fully built before its buttons are counted.
-		waitUntil(() -> adImage(content.getChildAt(1)) != null && adImage(content.getChildAt(1)).getDrawable() != null);
-		List<ImageButton> buttons = overlayButtons();
+		// The overlay must show Beta's own image, the one cached for 202.
+		List<ImageButton> buttons = showOverlay("202");
 		// The buttons in order: install, move the task to the back, open the pr_list web page, and
 		// close the overlay. The clicks below follow this order.
 		assertEquals(4, buttons.size());
@@ -134,10 +161,9 @@
 		// install: Beta registered, and its own page opened
 		buttons.get(0).performClick();
 		assertEquals(Uri.parse("http://promo.example/beta"), started().getData());
-		// The cpi query arrives from a background request, so it is polled; the tag back_btn and
+		// The cpi query arrives from a background request, so cpi() polls for it; the tag back_btn and
 		// ad_apps_id 202 tie it to the overlay's Beta.
-		waitUntil(() -> got(ads.server, "cpi").size() == 1);
-		Map<String, String> cpi = got(ads.server, "cpi").get(0);
+		Map<String, String> cpi = cpi();
 		assertEquals("back_btn", cpi.get("tag"));
 		assertEquals("com.example.b", cpi.get("target_package"));
 		assertEquals("202", cpi.get("ad_apps_id"));
@@ -153,4 +179,39 @@
 		buttons.get(3).performClick();
 		assertEquals(1, content.getChildCount());
 	}
+
+	@Test
+	public void withNothingInstalledTheOverlayShowsAlphaAndItsInstallRegistersAlpha() throws Exception {
+		// Nothing is installed, so the first app, Alpha with id 201, is the one advertised.
+		List<ImageButton> buttons = showOverlay("201");
+		assertEquals(4, buttons.size());
+
+		// install: Alpha's own page opened, not Beta's
+		buttons.get(0).performClick();
+		Intent install = started();
+		assertNotNull(install);
+		assertNotNull(install.getData());
+		assertTrue(!Uri.parse("http://promo.example/beta").equals(install.getData()));
+		Map<String, String> cpi = cpi();
+		assertEquals("back_btn", cpi.get("tag"));
+		assertEquals("com.example.a", cpi.get("target_package"));
+		assertEquals("201", cpi.get("ad_apps_id"));
+	}
+
+	@Test
+	public void closingTheOverlayKeepsTheScreenAndRegistersNothing() throws Exception {
+		List<ImageButton> buttons = showOverlay("201");
+		buttons.get(3).performClick();
+		assertEquals(1, content.getChildCount());
+		assertTrue(!screen.isFinishing());
+
+		// the screen's own buttons work again once the overlay is gone
+		LinearLayout ll = (LinearLayout) screen.findViewById(R.id.LinearLayout01);
+		assertEquals(3, ll.getChildCount());
+		((Button) ll.getChildAt(0)).performClick();
+		assertEquals(FloatContents.class.getName(), started().getComponent().getClassName());
+
+		// closing is not an install: no cpi query reaches the server
+		assertEquals(0, got(ads.server, "cpi").size());
+	}
 }
